The calendar tab tests only check the offline path for the operation calendar. If the event calendar's detail screen loses the server, nothing checks that its spinner stops or that the user is told the connection is missing. A screen that spins forever on a failed image fetch would pass the suite. Neither offline check confirms that the page still shows the tapped category's title. Cover the event calendar detail's offline behaviour the same way the operation detail is covered. In both offline cases, also require a non-empty page title.

The test class exercises two calendar tabs. For the event calendar it opens the first category online, checks the page title, waits for three rows with the first image loaded and checks that the progress bar is `View.GONE`. For the operation calendar it does the same online check against the entries list. It then calls `serverDown()`, taps the second category and waits for the spinner to stop. It finishes with `assertEquals(NO_CONNECTION, latestDialogMessage())`. So the failure path is pinned down for only one of the two detail activities.

That is a real gap. `EventCalendarDetailActivity` has its own progress bar and its own fetch, and the online test only proves the bar hides when the images arrive. A failure handler that forgets to hide the bar or to raise the dialog would go unnoticed. The header comment also says only the operation detail is checked offline, which matches the gap.

I add one test method for the event calendar offline case, modelled on the operation one. It opens main for event 1, takes `R.id.recyclerViewEventCalender`, and waits for two rows. The wait has to happen before `serverDown()`, because the category list itself comes from the server. If the server were down first there would be no row to tap, and `waitFor` would never see two rows. After the categories are in, the test cuts the server, taps row 1, follows to `EventCalendarDetailActivity`, and waits for the progress bar to reach `View.GONE`. Then it asserts the dialog message equals `NO_CONNECTION`. I tap row 1 rather than row 0 to mirror the operation test.

A separate method is cleaner than folding the offline step into the existing event test. That test already follows one detail activity, and the operation test calls `follow` twice from the same `main`. But a separate method keeps the online assertions independent of the offline ones. It also means a failure in one path doesn't hide the other. The operation test keeps both halves in one method, and I leave it that way; splitting it isn't the point and would only churn the file.

The second sharpening is the page title in the offline cases. Online, the title equals the category name ("Anma Töreni", "Harekat Planı"). That name almost certainly travels with the tapped category into the detail activity rather than coming from the detail fetch, so it should be present even when the server is down. If the activity probably filled the title only after a successful load, an offline user would see a blank header. I don't know the second category's name from what the file shows, so I don't assert an exact string. I assert the title text is not empty. That needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` imports. I put the title check in both the new event test and the operation test's offline half, right after `follow` returns. It doesn't depend on the failed fetch finishing.

As for ordering: in the new test I check the title before waiting on the spinner. The title should be set when the activity is created, and checking it first means a hang in the spinner wait doesn't mask a title problem. The `NO_CONNECTION` assertion stays last, after the spinner wait, exactly as in the operation test. The comment there says the dialog follows the spinner stopping, so `latestDialogMessage()` is read only once the failure path has run.

For an example, take event 1 with the server down after the categories load. Today there is no test at all for this, so an `EventCalendarDetailActivity` whose progress bar stayed `View.VISIBLE` passes the suite. With the new test, `waitFor` on `getVisibility() == View.GONE` would never become true and the test fails. If the spinner stops but no dialog appears, the `NO_CONNECTION` equality fails. For the operation offline case, a detail screen showing an empty `txtPageTitle` passes today and fails the new `assertFalse`. A screen showing the category name passes both before and after.

Nothing else needs to change. The existing assertions stay exactly as they are, and no check is loosened. The helpers `openMain`, `waitFor`, `rows`, `tapRow`, `follow`, `serverDown`, `latestDialogMessage` and `NO_CONNECTION` are already used in this file. The new test calls each of them the same way. `serverDown()` is called inside a single test method, so it shouldn't leak into the others, presumably because the base class resets the server per test. That is probably handled in `AppTest`, since the operation test already relies on it.

Last, the header comment must stay true. It currently says only the operation detail stops its spinner offline. I reword it to say both detail screens stop their spinner, keep a page title from the tapped category, and show the no-connection message when the server is down.

@@ -3,11 +3,13 @@
  * server, and tapping the first one opens its detail activity with the category's name as the page
  * title. The event calendar detail must load three images and hide its progress bar. The operation
  * calendar detail must list two dated entries, with the date in a VerticalTextView. With the
- * server down, the operation detail stops its spinner and shows the no-connection message.
+ * server down, both detail screens still show the tapped category's title, stop their spinner
+ * and show the no-connection message.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void eventCalendarDetailWithoutServerStopsSpinner() {
+        MainActivity main = openMain(1, "Sarıkamış");
+        RecyclerView categories = main.findViewById(R.id.recyclerViewEventCalender);
+        // The categories come from the server too, so they must be in before it goes down.
+        waitFor(() -> rows(categories) == 2);
+
+        serverDown();
+        tapRow(categories, 1, 0);
+        EventCalendarDetailActivity offline = follow(main, EventCalendarDetailActivity.class);
+        // The title comes with the tapped category, so it is there even without the server.
+        assertFalse(((TextView) offline.findViewById(R.id.txtPageTitle)).getText().toString().isEmpty());
+        // The spinner must stop even when the image fetch fails, and the no-connection dialog follows.
+        waitFor(() -> offline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(NO_CONNECTION, latestDialogMessage());
+    }
+
+    @Test
     public void operationCalendarCategoryOpensItsEntries() {
         MainActivity main = openMain(1, "Sarıkamış");
         // The operation calendar is tab index 1.
@@ -73,6 +92,8 @@
         serverDown();
         tapRow(categories, 1, 0);
         OperationCalendarDetailActivity offline = follow(main, OperationCalendarDetailActivity.class);
+        // The title comes with the tapped category, so it is there even without the server.
+        assertFalse(((TextView) offline.findViewById(R.id.txtPageTitle)).getText().toString().isEmpty());
         // The spinner must stop even when the fetch fails, and the no-connection dialog follows.
         waitFor(() -> offline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(NO_CONNECTION, latestDialogMessage());
